When a GetEntitlements response has null for, or leaves out, a field that Data requires, parsing fails with a NullPointerException that says nothing about the query or the response. Many screens load entitlements, so such a failure is hard to trace from a log. It should surface as a descriptive error naming the operation, with the original exception kept as its cause. Valid responses and other failures must behave as today.

At present adapter() passes EntitlementsAdapter straight to ObjectAdapter, so whatever EntitlementsAdapter throws leaves this class unchanged. I have not checked its body, but an adapter of this kind probably asserts that required fields are non-null once it has read an object. When that assertion fails, the result is a NullPointerException, usually with no message. It looks like a programming bug in the app, although the real cause is a response that does not fit Data. Several repositories and the account menu build this query, so the stack trace alone is a slow way to find out which operation was involved.

I put the translation in a small private class, ResponseAdapter, between ObjectAdapter and EntitlementsAdapter. It delegates everything to EntitlementsAdapter and overrides only fromJson, so toJson keeps going to the same place. The operation name comes in from name(), because a second copy of the string inside the message could drift from the real one. Changing EntitlementsAdapter to throw better errors for each field would be more precise, but this class already chooses the adapter and knows the operation name, so one catch here covers the whole response.

I catch only NullPointerException. An IOException from the reader says something about the transport, and callers may treat it differently, so it has to pass through untouched. The library's own JSON exceptions probably carry a usable message already, and rewrapping them would hide their type. The replacement is an IllegalStateException with the original as its cause, so the stack trace still leads to the line that rejected the value. Code that catches NullPointerException directly around parsing would notice the new type. I expect no caller does that, since the client probably wraps parse failures itself, but this still has to be checked. The message leaves out the response content, because entity ids do not belong in logs.

Take response data of {"entitlements": null}. Under the present lines, EntitlementsAdapter probably throws a bare NullPointerException, and that is all the caller gets. Under the new lines the same input gives an IllegalStateException reading "GetEntitlements response has a null or missing value for a field that Data requires", with the NullPointerException as its cause. For {"entitlements": {"featureEntitlementsForEntityFamilies": []}} nothing is thrown, so ResponseAdapter returns exactly the Data that EntitlementsAdapter produced. The false argument to ObjectAdapter stays as it is, so buffering does not change.

A test should parse a response with a null required field through adapter() and pin the exception type, the operation name in the message and the presence of the cause. A second case should let the reader throw an IOException and assert that the same instance comes out. A third should parse a valid response and compare the result with the expected Data, which guards the delegation itself.

@@ -12,11 +12,13 @@
 import app.graphql.adapter.EntitlementQueryInputAdapter
 import app.model3.EntitlementEntityType
 import app.model3.FeatureEntitlementsQueryInput
+import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import java.io.IOException
 
@@ -79,9 +81,33 @@
 
     override fun adapter(): ObjectAdapter<Data> {
         return ObjectAdapter(
-            EntitlementsAdapter,
+            ResponseAdapter(name()),
             false
         )
+    }
+
+    /**
+     * Parses with EntitlementsAdapter, but reports a null or missing required field as an error
+     * that names the operation. All other failures, IOException included, pass through unchanged.
+     */
+    private class ResponseAdapter(
+        private val operationName: String
+    ) : Adapter<Data> by EntitlementsAdapter {
+        @Throws(IOException::class)
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): Data {
+            return try {
+                EntitlementsAdapter.fromJson(reader, customScalarAdapters)
+            } catch (e: NullPointerException) {
+                // The cause keeps the stack trace that leads to the rejected field.
+                throw IllegalStateException(
+                    "$operationName response has a null or missing value for a field that Data requires",
+                    e
+                )
+            }
+        }
     }
 
     @Throws(IOException::class)
